Pending heater source tracking copes badly with repository failures. If the remote lookup of pending requests fails while the local status list is empty, the failure is silently treated as "request not found". The heater source can then stay pending long after the request has finished. If the repository throws instead, the tracking coroutine ends and no later request is ever cleared.

Temporary failures should be tried again a limited number of times, with growing pauses. A lasting failure must affect only the request it belongs to and must leave its heater source in place. Successful lookups should behave as they do today.

Two kinds of failure go wrong here. The first is a failed Result from getRemotePendingRequests(). getRequestStatuses answers it with getOrElse { statuses }, so the given list stands in for the remote one. That is sound when the list holds the request, because the local entry still says something about it. The same branch also runs when the list is empty, and then the fallback carries no information: the failure turns into NotAvailable, exactly as if the remote side had answered that the request does not exist.

The second kind is a thrown exception, either from requestIdFlow, from requestStatusFlow or from the remote call itself. Nothing between getPendingStatusForRequestFlow and the collect in the init block handles it. It therefore ends the one coroutine started by coroutineScope.launch, and it may disturb the rest of that scope, depending on how the scope is built. After that, new values in heaterSourceState have no collector to follow them, so a Finished status can no longer reset the state.

Take request "a" with an empty local list and a remote call that fails once and would then report "a" as finished. Today getOrElse returns the empty list, the status is NotAvailable, and the remote side is asked again only when requestStatusFlow emits another list. If that flow stays quiet, the heater source stays pending. With the new code the failure is thrown inside the flow builder, retryOnFailure waits 2000 ms and calls again, the second answer contains "a", and Finished resets the state.

Now take a requestIdFlow that throws an IllegalStateException on every collection while "a" is tracked. Today the first throw ends the coroutine, so a later request "b" is stored but never cleared. With the new code the flow is collected again after 2000, 4000, 8000, 16000 and 32000 ms. After the fifth retry fails, NotAvailable is emitted. The stored value for "a" stays, because only Finished resets it, and the outer flatMapLatest is still there to pick up "b".

I considered a single catch in front of collect, but that would complete the whole chain after one failure, which is the very problem with later requests. The handling has to sit inside the flow that belongs to one request. I also want the remote call to have its own retry within getRequestStatuses, rather than rely on the outer one. That way a failed lookup does not collect requestIdFlow and requestStatusFlow again, and a new status list cancels a waiting retry through flatMapLatest. Both places need the same policy, so one private helper with a fallback parameter serves them.

The retries are limited because a permanent failure, such as a rejected session, would otherwise cause remote calls for as long as the request is stored. Once they run out, the lookup falls back to the given list, which is today's result. I do not clear the heater source at that point, since a failed lookup does not show that the request is over. A failed Result with a non-empty list still falls back at once, because that list contains the request. A thrown exception is retried in either case.

Cancellation needs care. retryWhen and catch both let the cancellation of their own coroutine pass, so replacing or resetting the value stops a pending delay immediately. The helper handles only Exception, so an Error such as OutOfMemoryError still propagates. getRequestStatuses no longer suspends, because the remote call moves into the flow builder. The signature of updateHeaterSourceValue does not change, which matters because the repository definitions pass it as applyPendingHeaterSource.

Tests with virtual time should pin down the empty list with one failed lookup followed by a finished entry, and check that the value is cleared after 2000 ms. Another should let requestIdFlow fail for one request and work for the next, and check that the second is cleared. A third should keep the remote call failing and expect six calls in total, with the heater source still set. A last one should replace the value during a delay and expect no further lookup for the old request.

@@ -11,12 +11,16 @@
 import com.daldazo.domain.repository.PendingRequestsRepository
 import ixdator.work.HeaterSourceValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 class PendingHeaterSourceStateProvider(
@@ -33,6 +37,8 @@
         coroutineScope.launch {
             heaterSourceState
                 .flatMapLatest { pendingRequest -> getPendingStatusForRequestFlow(pendingRequest) }
+                // Exceptions are handled per request, so a failure for one request does not end
+                // this collection and later requests are still tracked.
                 .collect { status ->
                     // When the request is finished we can reset the stored state to null.
                     if (status is HeaterSourceStatus.Finished) {
@@ -49,7 +55,8 @@
             flowOf(HeaterSourceStatus.NotAvailable)
         } else {
             // Nothing is emitted until the repository's id list contains this request id; from
-            // then on each status list yields a status.
+            // then on status lists yield statuses. If the repository flows keep failing, the
+            // flow ends with NotAvailable.
             pendingRequestsRepository.requestIdFlow
                 .filter { request.requestId in it }
                 .flatMapLatest { pendingRequestsRepository.requestStatusFlow }
@@ -64,17 +71,35 @@
                         else -> HeaterSourceStatus.Pending(request)
                     }
                 }
+                .retryOnFailure(fallback = HeaterSourceStatus.NotAvailable)
         }
     }
 
-    // Asks the remote pending requests unless the non-empty list lacks the request; keeps the given list on failure.
-    private suspend fun getRequestStatuses(
+    // Asks the remote pending requests unless the non-empty list lacks the request. On failure a list
+    // with the request is kept; an empty list says nothing about it, so the remote call is retried first.
+    private fun getRequestStatuses(
         statuses: List<GeneralRequestStatus>,
         request: HeaterSourceValue,
     ): Flow<List<GeneralRequestStatus>> =
         if (statuses.isNotEmpty() && statuses.none { it.requestId == request.requestId })
             flowOf(statuses)
-        else flowOf(pendingRequestsRepository.getRemotePendingRequests().getOrElse { statuses })
+        else flow {
+            val remoteRequests = pendingRequestsRepository.getRemotePendingRequests()
+            emit(remoteRequests.getOrElse { cause -> if (statuses.isEmpty()) throw cause else statuses })
+        }.retryOnFailure(fallback = statuses)
+
+    /**
+     * Collects the flow again after an exception, doubling the delay each time, and emits
+     * [fallback] once the retries are used up.
+     */
+    private fun <T> Flow<T>.retryOnFailure(fallback: T): Flow<T> =
+        retryWhen { cause, attempt ->
+            val shouldRetry = cause is Exception && attempt < MAX_RETRIES
+            if (shouldRetry) delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+            shouldRetry
+        }.catch { cause ->
+            if (cause is Exception) emit(fallback) else throw cause
+        }
 
     /**
      * Emits null before any update and after a finish or reset.
@@ -111,4 +136,9 @@
 
         data class Pending(val origin: HeaterSourceValue) : HeaterSourceStatus
     }
+
+    private companion object {
+        const val MAX_RETRIES = 5L
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
